When the same recipient acknowledges a message more than once, their uid is added to the message's delivered-to list each time, so one contact can appear there twice or more. The list should name each recipient once, however often the acknowledgement arrives. A repeated acknowledgement should still complete normally and leave the stored message as it is, without rewriting the row, while new recipients are recorded as before.

markDelivered reads the row, lets applyDelivery change the entity in doOnSuccess, and then passes it to dao.update. Nothing between the read and the write asks whether this recipient is already recorded. The comment on applyDelivery describes the append: a message delivered to A holds "A", and a call for B turns that into "A,B". The same rule applied to a second call for A gives "A,A". The message service calls markDelivered with the message id and the sender uid of an incoming message, so a repeated acknowledgement over an unreliable link probably reaches this path easily, and each one lengthens the list.

I want to settle this in markDelivered, not only inside applyDelivery. If applyDelivery merely declined to append, the chain would still go on to dao.update and store an identical row, and Room would probably wake every query observing the messages table for nothing. A filter straight after the read turns a repeat into an empty Maybe, and flatMapCompletable on an empty Maybe simply completes. The caller still sees a normal completion, and neither doOnSuccess nor the update runs. A message that cannot be read still fails as it does now, because the filter only sees a successful read.

The check has to compare whole entries. A plain substring test would take "btr-7" as already present in a list holding "btr-70" and lose a real recipient, so I split on the comma that the append uses and look for an exact match. A null deliveredTo has no entries and is never a repeat. Take a DELIVERED message with "btr-70": an acknowledgement from "btr-7" gives "btr-70,btr-7" both today and afterwards. A second one from "btr-7" gives "btr-70,btr-7,btr-7" today, and afterwards the row stays at "btr-70,btr-7".

State matters too. A message in SENT must always go through, even if deliveredTo already names the recipient, because that acknowledgement is what moves it to DELIVERED. setMessageState takes any status, so a row put back to SENT with an old list is possible, and dropping its acknowledgement would leave it stuck. The check therefore never treats a SENT message as a repeat. For the other states a match means there is nothing new to record. The comment on applyDelivery says that messages in other states are still written back, so it needs to allow for repeats being stopped earlier.

Lists that already contain duplicates stay as stored; I am not rewriting saved data here. A test should acknowledge one message from A twice and expect DELIVERED with "A", then acknowledge from B and expect "A,B". It should also cover a uid that is a prefix of a recorded one, a repeat on a RECEIVED message, and a message set back to SENT whose list already holds the recipient, which must become DELIVERED again.

@@ -133,9 +133,11 @@
 
     /**
      * This is a read, modify, write sequence: applyDelivery must change the entity in doOnSuccess
-     * before dao.update stores it.
+     * before dao.update stores it. A repeated acknowledgement from a recipient who is already
+     * recorded is dropped after the read, so it completes without writing the row.
      */
     override fun markDelivered(uid: String, deliveredTo: String): Completable = dao.getMessage(uid)
+        .filter { msgs -> !isRepeatDelivery(deliveredTo, msgs) }
         .doOnSuccess { msgs ->
             applyDelivery(deliveredTo, msgs)
         }.flatMapCompletable(dao::update)
@@ -219,10 +221,26 @@
     }
 
     /**
+     * True when deliveredTo already names this recipient, so there is nothing new to record.
+     * Entries are compared whole, because one uid can be the beginning of another. A SENT message
+     * is never a repeat: its acknowledgement still has to move it to DELIVERED.
+     */
+    private fun isRepeatDelivery(
+        uidStr: String,
+        msgs: RoomMessage
+    ): Boolean {
+        if (msgs.state == MessageStatus.SENT.label) {
+            return false
+        }
+        return msgs.deliveredTo?.split(",")?.contains(uidStr) == true
+    }
+
+    /**
      * Example: a SENT message delivered to A becomes DELIVERED with deliveredTo "A", and a second
      * call for B gives "A,B". A RECEIVED message appends the same way, or starts the list when
      * deliveredTo is null. A message in any other state is left unchanged here but is still
-     * written back by markDelivered.
+     * written back by markDelivered. The append does not look for duplicates; markDelivered
+     * filters those out with isRepeatDelivery beforehand.
      */
     private fun applyDelivery(
         uidStr: String,
